The two record modes in ParkRecordPresenter each build their own callback for the network request, but the two callbacks are identical line for line. Any future change to how results, errors or empty pages reach the view has to be made twice and can drift between modes. Both modes should share one callback, and the view should see exactly the same behaviour as today.

Today `loadRecords` branches on `mode`. Mode 1 builds a `PageBean` with the sign id, the current page and a page size of 10 and calls `requestPaymentList`. Mode 2 builds a `SignBean` with only the sign id and calls `requestArrearageList`. Each call gets its own anonymous `CallBack`, and the two do the same three things. `onSuccess` forwards `page` and the raw result to `view.showPageWithMessage`. `onError` only calls `view.hideLoading()`. `onEmpty` calls `view.showPage(page)`. The only differences are blank lines and one comment in the mode 2 error handler. This duplication is the weakness. The presenter's real job is to route responses into the view in one agreed way, and having two copies invites the modes to diverge without anyone meaning them to.

The request side is genuinely different: different bean types and different engine methods. The response side is not. So I will leave the branch and bean construction alone and move only the callback into one private method that takes the page and returns the `CallBack`. Both branches then pass the result of that method to their engine call. I considered merging the branches entirely, for example by building the bean in the branch and issuing one request afterwards. That does not fit because the two engine methods take different bean types, and forcing them together would mean more code than it saves. The mode 2 comment about errors never reaching the view is still accurate, so it moves into the shared `onError`, where it now describes both modes.

The parameter must stay `final int page` so the anonymous class can capture it, exactly as the current inner classes capture the `final` parameter of `loadRecords`. The callbacks still read the `view` field when they fire, not when they are built, so a view attached later behaves as before. The method is private and the public signatures of `loadRecords` and `bindRecords` do not change. The activity that constructs the presenter with mode 2 and calls `loadRecords(1)` and `loadRecords(page)` therefore compiles and behaves as before. A mode other than 1 or 2 still sends nothing, because the empty fall-through stays as it is.

Two examples. In mode 1, `loadRecords(2)` with an empty response currently reaches `onEmpty` in the first anonymous class and calls `view.showPage(2)`. With the shared method, the same call builds the callback with page 2 and `onEmpty` again calls `view.showPage(2)`. In mode 2, `loadRecords(1)` with an error currently calls only `view.hideLoading()`. Afterwards the shared `onError` also calls only `view.hideLoading()`, with no message passed on.

A test should pin down that, in each mode, success, error and empty responses produce the same view calls with the same page number as before. That means `showPageWithMessage(page, result)`, `hideLoading()` and `showPage(page)` respectively. It should also confirm that an unknown mode issues no request.

@@ -55,6 +55,30 @@
 	}
 
 	/**
+	 * Callback shared by both record modes; forwards the outcome to the view with the page.
+	 */
+	private CallBack createRecordCallBack(final int page) {
+		return new CallBack() {
+
+			@Override
+			public void onSuccess(String result) {
+				view.showPageWithMessage(page, result);
+			}
+
+			@Override
+			public void onError(String errMsg) {
+				// Errors only stop the loading indicator; no message reaches the view.
+				view.hideLoading();
+			}
+
+			@Override
+			public void onEmpty(String errMsg) {
+				view.showPage(page);
+			}
+		};
+	}
+
+	/**
 	 * 加载记录
 	 */
 	public void loadRecords(final int page) {
@@ -64,51 +88,13 @@
 			bean.setSign_id(SpUserUtil.getSignId(context));
 			bean.setCurrentPage(page);
 			bean.setPageSize(10);
-			RequestManager.getParkingEngine().requestPaymentList(bean, new CallBack() {
-
-				@Override
-				public void onSuccess(String result) {
-
-					view.showPageWithMessage(page, result);
-				}
-
-				@Override
-				public void onError(String errMsg) {
-					view.hideLoading();
-
-				}
-
-				@Override
-				public void onEmpty(String errMsg) {
-					view.showPage(page);
-				}
-			});
+			RequestManager.getParkingEngine().requestPaymentList(bean, createRecordCallBack(page));
 
 		} else if (mode == 2) {
 			// No paging fields are sent in this mode; page is only echoed back to the view.
 			SignBean bean = new SignBean();
 			bean.setSign_id(SpUserUtil.getSignId(context));
-			RequestManager.getParkingEngine().requestArrearageList(bean, new CallBack() {
-
-				@Override
-				public void onSuccess(String result) {
-					view.showPageWithMessage(page, result);
-
-				}
-
-				@Override
-				public void onError(String errMsg) {
-					// Errors only stop the loading indicator; no message reaches the view.
-					view.hideLoading();
-
-				}
-
-				@Override
-				public void onEmpty(String errMsg) {
-					view.showPage(page);
-
-				}
-			});
+			RequestManager.getParkingEngine().requestArrearageList(bean, createRecordCallBack(page));
 
 
 		}
